When the audio player refuses to open or stops producing sound, it gives no clue why. A call to `open` returns 0 in four different situations:
- an unsupported sample width,
- an unsupported channel count,
- a platform buffer-size query that fails,
- an `AudioTrack` that does not initialise.

Callers only see the 0. Failed writes, thread start-up and stops leave no trace either. Each failure should leave a short log entry saying what went wrong and with which parameters, so sound problems on a device can be diagnosed from the log. Return values must stay exactly as they are today.

Today `open` returns 0 from three distinct places.
- The sample-width check returns early when `audioFormat` is neither 16 nor 8.
- The channel check returns early when `channelCount` is neither 1 nor 2.
- When the constructed `AudioTrack` reports a state other than `STATE_INITIALIZED`, it is released, `track` is set to null and `result` stays 0.

From the caller's side these are indistinguishable. A fourth problem hides in the middle. `AudioTrack.getMinBufferSize` signals an unsupported rate or configuration with a negative error code. The `minBufferSize<=bufferSize` comparison then silently replaces it with the caller's `bufferSize`, and the constructor is handed that. The real cause only surfaces indirectly, as an uninitialised track.

The rest of the class is just as quiet.
- `write` returns whatever `track.write` gives back, which may be a negative error code. Nothing records it, and the engine probably just keeps feeding data.
- `start` has three distinct behaviours: start the thread, post a request to an existing handler, or do nothing because the thread has not yet created its handler. Nothing shows which one happened.
- `stop` does not reveal whether there was a track to release.

I want each of these paths to leave a log line while keeping every return value and side effect identical. The platform's own `android.util.Log` is the natural tool. The class already depends on the Android SDK, so importing `Log` adds no new dependency. A private static `TAG` string named after the class keeps the entries easy to filter.

I looked at alternatives the code itself suggests, such as returning distinct negative codes from `open` or throwing exceptions. Both would change what callers get. The existing tests pin `open` to return exactly 0 for an unsupported width and channel count, and the engine side probably treats anything but 1 as failure. Logging is the only way to add the information without touching that contract.

The severities follow from how the paths are used.
- Rejected parameters and a failed buffer-size query are warnings: the caller asked for something this class does not support.
- A track that fails to initialise is an error, because the parameters passed our checks and the platform still refused.
- A successful open logs at debug level with rate, channel count and the effective buffer size. Together with the failure lines, this lets a log reader reconstruct what was actually requested.
- In `start` and `stop`, the thread and track decisions are debug level too, since they happen once per session and cost nothing noticeable.

One ordering detail matters in the initialisation failure. The state must be read with `track.getState()` before `track.release()` and before `track` is nulled. So the log call goes first in that block.

In the width check, `audioFormat` still holds the caller's original value in the else branch, because it is only overwritten in the accepted branches. Logging it there reports the real input. The checks need braces so the else branches can hold both the log call and the `return 0`. The comment above them gains a note that a warning is logged, so it stays accurate.

In `write`, I only log when `ret` is negative. Successful writes and the paused or not-playing cases, where `ret` stays 0, are normal operation and would flood the log at the engine's callback rate. A negative value can only come from `track.write`, so that condition isolates genuine platform errors. I deliberately add no null check before `track.getPlayState()`. The comment in `stop` documents that `write` after `stop` dereferences a null track, and changing that is not part of this work.

In `start`, the existing if/else-if gains a final else for the case where the thread is alive but `playbackHandler` is still null. The request is effectively dropped there, and a debug line makes that visible. The comment above it already explains that the thread's own `l.b` call is still pending, so I leave it as is.

Two examples show the effect. `open(22050, 1, 24, 0)` returns 0 both before and after. Today it leaves nothing behind; afterwards it logs a warning that sample width 24 is unsupported and that 8 or 16 is expected. `open(22050, 6, 8, 0)` also returns 0 in both cases. It now logs that channel count 6 is unsupported and that 1 or 2 is expected, and it never reaches `getMinBufferSize`. A successful `open(22050, 2, 16, 4096)` still returns 1 and additionally logs the rate, the two channels and the effective buffer size. That size is 4096 unless the platform minimum is larger.

For tests, the existing assertions must keep passing unchanged, and they do, since no return value moves. A useful addition would be a test, under a framework that captures log output, checking the following:
- an unsupported width and an unsupported channel count each produce exactly one warning naming the offending value;
- a successful open produces no warning or error entries.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cocos2dx.lib.l;
 
@@ -17,6 +18,7 @@
 	private Thread playThread;
 	private volatile Handler playbackHandler;
 	private boolean paused=false;
+	private static final String TAG="AudioPlayer";
 	
 	private final class PlayCallback implements Runnable
 	{
@@ -39,23 +41,33 @@
 			track.release();
 		}
 		
-		// Only 16 and 8 bits are accepted; other values return 0 without creating a track.
+		// Only 16 and 8 bits are accepted; other values log a warning and return 0 without
+		// creating a track.
 		if(audioFormat==16)
 			audioFormat=AudioFormat.ENCODING_PCM_16BIT;
 		else if(audioFormat==8)
 			audioFormat=AudioFormat.ENCODING_PCM_8BIT;
 		else
+		{
+			Log.w(TAG, "open: unsupported sample width "+audioFormat+" (expected 8 or 16)");
 			return 0;
+		}
 		
 		if (channelCount == 1)
 			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		else if (channelCount == 2)
 			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 		else
+		{
+			Log.w(TAG, "open: unsupported channel count "+channelCount+" (expected 1 or 2)");
 			return 0;
+		}
 		
 		int minBufferSize= AudioTrack.getMinBufferSize(sampleRate, channelConfig,
 					audioFormat);
+		if(minBufferSize<0)
+			Log.w(TAG, "open: getMinBufferSize failed ("+minBufferSize+") for "+sampleRate
+					+" Hz, "+channelCount+" ch");
 		// Uses the larger of the caller's size and the platform minimum.
 		if(minBufferSize<=bufferSize)
 			minBufferSize=bufferSize;
@@ -66,11 +78,14 @@
 		// doesn't reach it.
 		if(track.getState()!=AudioTrack.STATE_INITIALIZED)
 		{
+			Log.e(TAG, "open: AudioTrack failed to initialise (state "+track.getState()+", "
+					+sampleRate+" Hz, "+channelCount+" ch, buffer "+minBufferSize+")");
 			track.release();
 			track=null;
 		}
 		else
 		{
+			Log.d(TAG, "open: "+sampleRate+" Hz, "+channelCount+" ch, buffer "+minBufferSize);
 			track.play();
 			// Ends the previous thread's looper, so a reopen leaves one thread running.
 			if(playbackHandler!=null) playbackHandler.getLooper().quit();
@@ -97,6 +112,8 @@
 		int ret=0;
 		if(!paused&&track.getPlayState()==AudioTrack.PLAYSTATE_PLAYING)
 			ret=track.write(sampleData, 0, sampleTotalCount);
+		if(ret<0)
+			Log.w(TAG, "write: AudioTrack.write failed ("+ret+") for "+sampleTotalCount+" bytes");
 		// Each write schedules the next l.b call, so pausing stops the request chain.
 		if(!paused) playbackHandler.post(new PlayCallback());
 		return ret;
@@ -107,18 +124,26 @@
 		// The first call starts the thread; later calls post one request to its looper once the
 		// thread has made its handler (until then the thread's own l.b call is still to come).
 		if(!playThread.isAlive())
+		{
+			Log.d(TAG, "start: launching playback thread");
 			playThread.start();
+		}
 		else if(playbackHandler!=null)
 			playbackHandler.post(new PlayCallback());
+		else
+			Log.d(TAG, "start: playback thread has no handler yet, request not posted");
 	}
 	
 	public final void stop()
 	{
 		if(track!=null)
 		{
+			Log.d(TAG, "stop: releasing track");
 			track.stop();
 			track.release();
 		}
+		else
+			Log.d(TAG, "stop: no track open");
 		// After stop, write dereferences a null track, so open must be called again.
 		track=null;
 	}
